The Cursor constructor of LastSearchModel repeats the same `cursor.getX(cursor.getColumnIndex(...))` wrapping for almost every column. The 1/0 boolean encoding is also written out twice on the reading side and twice in asContentValues, and no single place ties the reading to the writing. This makes it easy for a new filter column to be read in a slightly different way, or for a boolean's write and read to drift apart.

Each column read should name its column once, and the boolean encoding should be defined in one place on each side. Behaviour, column names and stored values must stay exactly as they are.

Today the Cursor constructor fills each field by nesting two calls: it asks the cursor for the column's index by name with getColumnIndex, then hands that index to getString or getInt. That wrapping appears for every string column, for radius, and for both booleans. The booleans add a third step: they compare the int against 1. The long id is the one read that is shaped differently, because it uses getLong.

On the writing side, asContentValues turns each boolean into a stored int with an inline `? 1 : 0`, once for free and once for only_ads_with_images. Only a comment links that expression to the `== 1` in the constructor. So the rule "true is 1, anything else reads as false" is spelled out four times across two methods, with nothing shared.

The weakness is not a wrong value today. The repetition is what makes a wrong value likely later. A saved search is exactly the kind of model that gains filter columns, and every new one means copying the wrapping again. Someone adding a third flag could easily write `!= 0` on one side and `== 1` on the other. Then a stored 2 would mean different things in two places.

I want each read in the constructor to name its column once. I will add three small private static helpers next to the constructor. readString and readInt each keep the exact pair of calls that is there now: getColumnIndex by name, then getString or getInt on the result. readBoolean is built on readInt and compares against 1.

For the write side, a fourth helper, asStoredBoolean, returns 1 for true and 0 for false. Both boolean puts in asContentValues go through it. Placing it beside readBoolean puts the two halves of the encoding next to each other. The comment about values other than 1 moves onto readBoolean, where it now holds for every boolean column instead of just free.

I considered two other approaches. The first was pulling the column names into constants shared by both methods. That touches roughly forty lines plus a block of declarations. It also does nothing about the nested calls or the boolean rule, which are the parts that can actually diverge in meaning, so I am leaving it aside.

The second was switching to getColumnIndexOrThrow. That would change what happens when a projection lacks a column. Today getColumnIndex returns -1 and that -1 goes straight into getString or getInt. The new helpers keep that behaviour exactly, since this is meant to be a pure simplification.

I am also leaving the id read as it is, with its getLong and its comment. It is the only long column, and a helper for one use would add a name without removing any duplication.

The helpers are private and static, so no caller sees them. The public surface is unchanged:
- the Cursor constructor still takes a cursor positioned on a row;
- asContentValues still produces the same keys;
- ContentValues still receives an int for each boolean, boxed as before, because asStoredBoolean returns a primitive int just as the ternary did.

The use case that builds models from a cursor in a loop, and the one that stores a model via asContentValues, both keep working without change. hashCode also contains `? 1 : 0` for the two booleans. That is hash arithmetic, not the stored format, so it stays as it is.

Some concrete cases, with the same results before and after:
- A row with free = 1 and only_ads_with_images = 0: before, `cursor.getInt(...) == 1` gives true and false. Now readBoolean calls readInt, which makes the same getInt call with the same index, and gives true and false.
- A row where free holds 2: it was false before and is false now, because readBoolean compares with 1 exactly like the old line did.
- A model built with isFree(true) and isOnlyAdsWithImages left unset: asContentValues put 1 and 0 before, and asStoredBoolean(true) and asStoredBoolean(false) put 1 and 0 now.
- A row with radius 25: it reads as 25 through readInt, just as it did through the inline getInt.

One comment needs mending. The comment in asContentValues says the Cursor constructor turns 1 == 1 back into true. That comparison now lives in readBoolean, so the comment should name readBoolean and asStoredBoolean. The file header's statement that booleans cross as 1 or 0 in both directions stays true, as does the constructor's javadoc saying each index is looked up by name with getColumnIndex, so neither needs touching.

A test should pin down the round trip. Build a model with every field set and both booleans true. Put its asContentValues into a MatrixCursor-backed row with an _id column, and read it back through the Cursor constructor. All fields except id should match. A second case should store 2 in free and expect isFree() to be false, so that any later tightening or loosening of readBoolean shows up immediately.

@@ -166,27 +166,54 @@
     public LastSearchModel(Cursor cursor) {
         // _id is read as a long to match the field; radius below is read as an int.
         id = cursor.getLong(cursor.getColumnIndex("_id"));
-        query = cursor.getString(cursor.getColumnIndex("query"));
-        cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-        cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-        suburbId = cursor.getString(cursor.getColumnIndex("suburb_id"));
-        suburbName = cursor.getString(cursor.getColumnIndex("suburb_name"));
-        zipCodeId = cursor.getString(cursor.getColumnIndex("zipcode_id"));
-        zipCode = cursor.getString(cursor.getColumnIndex("zipcode"));
-        vtLat = cursor.getString(cursor.getColumnIndex("vtlat"));
-        vtLon = cursor.getString(cursor.getColumnIndex("vtlon"));
-        categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-        // Any stored value other than 1, such as 0 or 2, reads as false; asContentValues only ever
-        // writes 1 or 0.
-        isFree = cursor.getInt(cursor.getColumnIndex("free")) == 1;
-        minPrice = cursor.getString(cursor.getColumnIndex("minprice"));
-        maxPrice = cursor.getString(cursor.getColumnIndex("maxprice"));
-        radius = cursor.getInt(cursor.getColumnIndex("radius"));
-        adType = cursor.getString(cursor.getColumnIndex("ad_type"));
-        customerType = cursor.getString(cursor.getColumnIndex("customer_type"));
-        sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-        isOnlyAdsWithImages = cursor.getInt(cursor.getColumnIndex("only_ads_with_images")) == 1;
+        query = readString(cursor, "query");
+        cityId = readString(cursor, "city_id");
+        cityName = readString(cursor, "city_name");
+        suburbId = readString(cursor, "suburb_id");
+        suburbName = readString(cursor, "suburb_name");
+        zipCodeId = readString(cursor, "zipcode_id");
+        zipCode = readString(cursor, "zipcode");
+        vtLat = readString(cursor, "vtlat");
+        vtLon = readString(cursor, "vtlon");
+        categoryId = readString(cursor, "category_id");
+        category = readString(cursor, "category");
+        isFree = readBoolean(cursor, "free");
+        minPrice = readString(cursor, "minprice");
+        maxPrice = readString(cursor, "maxprice");
+        radius = readInt(cursor, "radius");
+        adType = readString(cursor, "ad_type");
+        customerType = readString(cursor, "customer_type");
+        sorting = readString(cursor, "sorting");
+        isOnlyAdsWithImages = readBoolean(cursor, "only_ads_with_images");
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the integer value of the named column in the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any stored value other than 1, such as 0 or 2, reads
+     * as false; asStoredBoolean only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Counterpart of readBoolean: true is stored as 1, false as 0.
+     */
+    private static int asStoredBoolean(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -357,9 +384,9 @@
         contentValues.put("category_id", categoryId);
         contentValues.put("category", category);
 
-        // Booleans become 1 or 0 so they read back correctly: isFree true is stored as 1, and the
-        // Cursor constructor turns 1 == 1 back into true.
-        contentValues.put("free", isFree ? 1 : 0);
+        // Booleans go through asStoredBoolean so they read back correctly: isFree true is stored as
+        // 1, and readBoolean in the Cursor constructor turns 1 back into true.
+        contentValues.put("free", asStoredBoolean(isFree));
         contentValues.put("minprice", minPrice);
         contentValues.put("maxprice", maxPrice);
 
@@ -369,7 +396,7 @@
         contentValues.put("ad_type", adType);
         contentValues.put("customer_type", customerType);
         contentValues.put("sorting", sorting);
-        contentValues.put("only_ads_with_images", isOnlyAdsWithImages ? 1 : 0);
+        contentValues.put("only_ads_with_images", asStoredBoolean(isOnlyAdsWithImages));
         return contentValues;
     }
 
